The payment screen tests check the happy path thoroughly but say little about attempts that do not succeed. After a cancel or an error from WeChat we only look at the toast and, once at the end, whether the screen is still open. Nothing checks that no result goes back to the caller, that the same order can still be paid afterwards, or that an expired login shows no toast. A customer who cancels and tries again is an ordinary case, so the tests should pin it down without weakening any existing check.

The success test is strict today. After an answer of 0 it checks that the screen is finishing, that the result code is RESULT_OK, that the orderId extra is SN1001 and that the toast reads 支付成功. The unsuccessful answers get far less. For -2 and -1 the test reads the latest toast each time, then checks once, after both, that the screen is not finishing. The result the screen would hand to its caller is never looked at in those cases.

That gap matters because an open screen and a recorded result are independent things. An activity can call setResult and stay open, and whatever it set is delivered when the user later presses back. Suppose the branch for -2 mistakenly set RESULT_OK with the orderId and then showed 取消支付. Under the present lines that passes: the toast matches and isFinishing is false. The caller would still be told that an unpaid order is paid once the customer leaves.

So the first thing I want is one definition of "not paid": the screen is open, the result code is RESULT_CANCELED and the result intent is null. RESULT_CANCELED is what an Android activity carries until something sets another value, so the check amounts to saying that nobody has set a result. With it, the faulty -2 branch above fails at the result code, since RESULT_OK is not RESULT_CANCELED. I apply it after -2 and again after -1, so a failure points at the answer that caused it.

The opposite outcome deserves a single definition too. The four success checks sit inline in one test, and I need them again for an order that is paid after a cancel. Copying them would let the two versions drift apart, so they move together into assertPaid with the same expected values. No check gets weaker: assertNotPaid still contains the finishing check that the inline assertion made, and adds the two on the result.

Next comes retrying. No present test has an order cancelled and then paid. If the screen stopped listening for WeChat's answers after a successful payment, that would be fine; if it stopped listening after a cancel, the customer would pay and the screen would sit there. The cancel and error test partly covers this, because -1 is still heard after -2, but it never goes on to 0. A cancel followed by a real pay request and an answer of 0 closes that, and it must end exactly as a first attempt does.

There is a trap in writing that test. The helper waits for server.sent(PAY) to become non-null, and the success test already reads sent(PAY) twice after that wait, so the value evidently stays available once a request has arrived. If I click, cancel and click again, the wait is satisfied by the first request and proves nothing about the second. For this test I therefore send the cancel before any click, as the existing cancel test already does. Then the only request that can satisfy the wait is the one made after the cancel.

That leaves the more lifelike order, where the server accepts the request, WeChat reports a cancel and the customer presses the button again. Here I need a signal that belongs to the second request alone. A refusal gives me one: after the cancel I have the server answer 500 with 订单已关闭 and wait for that text as the latest toast. Just before, the latest toast is 取消支付, so the wait cannot pass early. If the second click posted nothing, the text would never appear and the test would fail. I prefer this to adding a request counter to ShopServer, because it needs nothing from outside this class.

The server error test has two loose ends. After the 500 it waits for the message and moves straight on to the 401 case, so a screen that opened the login for every error would not be caught at that step. Worse, the later wait for a started activity could then be satisfied by the intent left over from the 500. Checking that peekNextStartedActivity is null before the second click removes that doubt, and the not-paid check belongs there as well.

The other loose end is the comment saying that a 401 starts the login screen instead of showing a toast. Only the first half is checked. If the screen opened the login and also showed 登录过期, the present lines would pass. I keep the sequence on one screen and make use of it: after the login check, the latest toast must still be 订单已关闭 from the earlier refusal. With the faulty behaviour it would read 登录过期 and fail. Since a toast could be queued just behind the activity start, I run the always-true wait first, which wechatAnswers already uses to let pending main-thread work run. I do not claim anything about whether the payment screen stays open after a 401, because nothing in these tests states what is intended there.

The success test gains one more check at its start: sent(PAY) is null before the click. The request is meant to come from the button, and at present a screen that asked for payment as soon as it opened would still satisfy the wait and both contains checks. The request body is still checked for SN1001 and WxPay as before.

The accepted answer is needed by three tests, so the long JSON string becomes the constant ACCEPTED, character for character, and its remark about the doubled escaping goes with it. The helper that uses it says that it suits only a test's first pay click, because of the trap described above. I leave the other clicks spelled out, since each is paired with its own wait. Splitting the 500 and 401 cases into separate tests is tempting, but it would lose the proof that the button works again after a refusal.

These are all expectations on behaviour that the screen probably has already, so I expect no production change to be needed. The one assumption I still have to check by running them is that the screen sets no result of its own while opening. If it did, the not-paid check would fail in every test that uses it, and the reason for that early result would need looking at before the expectation is adjusted.

@@ -8,6 +8,8 @@
 package com.landalio.jt.xmaly.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
     private static final String PAY = "/guns-cloud-order/trade/unifiedPay";
+    /**
+     * payParam is a JSON object encoded inside a string, hence the doubled escaping.
+     */
+    private static final String ACCEPTED = "{\"orderId\":\"SN1001\",\"payParam\":\"{\\\"appid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"p\\\",\\\"prepayid\\\":\\\"pre\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"noncestr\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s\\\"}\"}";
     private ShopServer server;
     /**
      * Built in setUp after the server, so every test starts from the same open screen.
@@ -69,26 +75,48 @@
         ShopServer.await(() -> true);
     }
 
+    /**
+     * Waits until a request has been seen, so it suits only the first pay click of a test.
+     */
+    private void payWithServerAccepting(PayActivity pay) {
+        server.ok(PAY, ACCEPTED);
+        pay.findViewById(R.id.btnPay).performClick();
+        ShopServer.await(() -> server.sent(PAY) != null);
+    }
+
+    /**
+     * The screen is open and has set no result that its caller could take for a payment.
+     */
+    private static void assertNotPaid(PayActivity pay) {
+        assertFalse(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertNull(shadowOf(pay).getResultIntent());
+    }
+
+    /**
+     * Success ends the screen with RESULT_OK and an orderId extra equal to the order passed in.
+     */
+    private static void assertPaid(PayActivity pay) {
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("SN1001", shadowOf(pay).getResultIntent().getStringExtra("orderId"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void paysWithWechatAndReturnsTheOrderWhenWechatAnswersPaid() {
         PayActivity pay = controller.get();
         assertTrue(((TextView) pay.findViewById(R.id.tvCloseTime)).getText().length() > 0);
-        // payParam is a JSON object encoded inside a string, hence the doubled escaping.
-        server.ok(PAY, "{\"orderId\":\"SN1001\",\"payParam\":\"{\\\"appid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"p\\\",\\\"prepayid\\\":\\\"pre\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"noncestr\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s\\\"}\"}");
-        pay.findViewById(R.id.btnPay).performClick();
-        ShopServer.await(() -> server.sent(PAY) != null);
+        // Opening the screen must not ask for payment; only the click does.
+        assertNull(server.sent(PAY));
+        payWithServerAccepting(pay);
         assertTrue(server.sent(PAY).contains("SN1001"));
         assertTrue(server.sent(PAY).contains("WxPay"));
         // Sending the pay request alone must not finish the screen; only WeChat's answer does.
-        assertTrue(!pay.isFinishing());
+        assertNotPaid(pay);
 
         wechatAnswers(0);
-        assertTrue(pay.isFinishing());
-        // Success ends the screen with RESULT_OK and an orderId extra equal to the order passed
-        // in.
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals("SN1001", shadowOf(pay).getResultIntent().getStringExtra("orderId"));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertPaid(pay);
     }
 
     @Test
@@ -97,9 +125,35 @@
         // Neither answer finishes the screen, so both can be sent to the same screen in turn.
         wechatAnswers(-2);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertNotPaid(pay);
         wechatAnswers(-1);
         assertEquals("支付错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(!pay.isFinishing());
+        assertNotPaid(pay);
+    }
+
+    @Test
+    public void cancelledOrderCanStillBePaidFromTheSameScreen() {
+        PayActivity pay = controller.get();
+        // Cancelled before any click, so the request waited for can only come after the cancel.
+        wechatAnswers(-2);
+        assertNotPaid(pay);
+        payWithServerAccepting(pay);
+        wechatAnswers(0);
+        assertPaid(pay);
+    }
+
+    @Test
+    public void payingAgainAfterACancelAsksTheServerAgain() {
+        PayActivity pay = controller.get();
+        payWithServerAccepting(pay);
+        wechatAnswers(-2);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+
+        // The first request was accepted, so this message can only answer the second one.
+        server.code(PAY, 500, "订单已关闭");
+        pay.findViewById(R.id.btnPay).performClick();
+        ShopServer.await(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotPaid(pay);
     }
 
     @Test
@@ -109,6 +163,9 @@
         server.code(PAY, 500, "订单已关闭");
         pay.findViewById(R.id.btnPay).performClick();
         ShopServer.await(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotPaid(pay);
+        // No login screen yet, so the one waited for below comes from the 401.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
 
         // The same screen is clicked again, and this time a 401 starts the login screen instead of
         // showing a toast.
@@ -116,5 +173,8 @@
         pay.findViewById(R.id.btnPay).performClick();
         ShopServer.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(LoginTypeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // Once pending work has run, the latest toast is still the one from the 500.
+        ShopServer.await(() -> true);
+        assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
     }
 }
